When the answers change again while the old ones are still sliding out, the animation breaks. The interrupted hide still counts as finished, so an outdated set is put into the list in plain view. An update to the same answers during the hide appears too early, then is overwritten by older contents. We want the slide-out to run once to its end, then bring in only the most recent answers, however many updates arrive meanwhile. Showing the answers explicitly during a hide should still bring in the waiting ones immediately. A single change must look as it does today.

The intended sequence is simple: when a different set of items arrives, the list slides out, the adapter items are swapped while nothing is on screen, and the list slides back in. The swap lives in a lambda handed to hideAnswers, and that lambda captures the list that was new at that moment. This works as long as nothing else happens during the 600 ms the hide takes. Once a second update lands inside that window, two separate faults appear.

The first fault is in how the end of the hide is detected. hideAnswers begins by cancelling the running animator, and on Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The listener leaves onAnimationCancel empty and launches onEnd from onAnimationEnd unconditionally. An interrupted hide is therefore treated exactly like a completed one, and its swap goes ahead at whatever offset the list has reached.

Take an adapter holding serials 1 and 2, and a list height of 400. A set with serials 3 and 4 arrives and the hide starts from 0. When hidePercent is 0.5, so the translation is 200, a set with serials 5 and 6 arrives. The cancel ends the first hide, its lambda puts 3 and 4 into the half-visible list and calls showAnswers, which competes with the second hide. The user can see answers that are already obsolete, and the movement changes direction for no good reason.

The second fault needs no cancel at all. Suppose that at the same 0.5 a list with serials 3 and 4 arrives again, only with changed contents. Compared with the previous value, the set is the same, so the in-place branch runs and transfers the items into an adapter that still holds 1 and 2. The new set thus appears before the hide is over. When the hide ends, the captured lambda assigns the earlier version of 3 and 4, and the changed contents are lost until some later update.

Both come from the same gap: nothing records that a replacement is waiting, so each update is judged only against the previous model value and never against what the adapter actually holds. I want that state to be explicit. A nullable pendingItems field holds the latest list that still has to reach the adapter, and null means that none is waiting. The observer reads it first. If something is waiting, the incoming list takes its place whatever its serials are; if not, the size and serial comparison decides as it does now.

A hide that is already running should also not be restarted. Ignoring cancelled ends alone would fix the stale swap, but each new set would still cancel the hide and begin another 600 ms from the current offset, so a quick series of updates could keep the list sliding out for a long time. With the waiting list held outside the animation, the running hide has no need to know which list it will deliver. The observer only starts a hide when none is pending, and the one in progress simply finishes.

In the first example, the arrival of 5 and 6 at 0.5 now overwrites the waiting 3 and 4 and leaves the animator alone. The offset goes on from 200 to 400, the adapter then receives 5 and 6, and the show begins; 3 and 4 never reach the adapter. In the second example, the changed 3 and 4 replace the earlier version while they wait, and the changed contents are what slides in. An empty or null list is stored as an empty list, which is distinct from null, so clearing the answers still counts as a waiting replacement.

showAnswers needs care, because it is internal and other code in the module may probably call it directly. Today, calling it during a hide cancels the animator, and the resulting end callback swaps the items and shows them. If I only suppressed the callback after a cancel, that call would strand the waiting list and leave the observer believing forever that a hide is in progress. So showAnswers applies whatever is pending before it animates, and the end of a hide does no more than call showAnswers. There is one place where items are swapped, and every route to the visible state goes through it.

The cancel check is still required for that same direct call. Without it, the cancelled hide would launch a second showAnswers that restarts the show. The hide and show animators are nearly identical, so I fold them into one function that takes the target percentage and an action to run on completion, with the listener remembering whether it was cancelled. AnimatorListenerAdapter lets it override only the two callbacks that matter. The start value remains the current hidePercent, so a show that interrupts a hide, or the reverse, carries on without a jump.

I keep the launch through scope at the end of the hide. It probably exists so that nothing touches the views after their scope is cancelled, and dropping it would quietly change that. Should the launched block run a little later than the end callback, an update arriving in between still finds pendingItems set and replaces it, so the block picks up the newest list.

One small difference follows from the shared swap: the adapter is looked up when the items are applied, not when the update arrives. For a RecyclerView that keeps its adapter this is the same object, and if the adapter were exchanged during a hide, the current one is the right target. Construction, observe and the two follow functions keep their signatures, so BattleFieldAnimator needs no change. I also leave the very first hide alone: it runs from 1 to 1 for 600 ms before the first show, and shortening it would alter the timing of an ordinary start.

Tests should pin down a second set arriving halfway through a hide, checking that the adapter keeps the old items until the end and then receives only the last set. Another should send changed contents with equal serials during the hide and expect those contents afterwards. A third should call showAnswers during a hide and expect the waiting items at once, with a single show. An ordinary single change, and an in-place update with nothing waiting, should be covered as well, since both must behave as before.

@@ -4,12 +4,14 @@
  * where 0 means fully shown and 1 means fully hidden. It is reapplied on each size change and each
  * animation frame. When the observed list becomes a different set of items (by size or serial
  * order), the list animates out, the adapter items are replaced after the hide ends, and then it
- * animates back in. Otherwise the items are transferred in place with no animation. Each hide or
- * show cancels the running animator first.
+ * animates back in. A list that arrives while a replacement is waiting takes its place and the
+ * running hide goes on, so the hide always ends with the latest list. Otherwise the items are
+ * transferred in place with no animation. Each hide or show cancels the running animator first.
  */
 package com.briletec.artquiz.battles.presentation.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +40,15 @@
     private var hidePercent: Float = 1f
     private var anim: Animator? = null
 
+    /**
+     * The latest list that still has to replace the adapter items, or null when none is waiting.
+     * It is set when a hide starts and cleared when the items are applied.
+     */
+    private var pendingItems: List<BaseViewModel<*>>? = null
+
+    private val adapter
+        get() = answers.adapter as? CollectablesAdapter<BaseViewModel<*>, ObservableMutableList<BaseViewModel<*>>>
+
     init {
         answers.addOnSizeChangedCallback { _, _, _, _ ->
             updateViewsTranslation()
@@ -56,17 +67,18 @@
         model.observeWithPrevious(
             scope
         ) { old, new ->
-            val adapter = answers.adapter as? CollectablesAdapter<BaseViewModel<*>, ObservableMutableList<BaseViewModel<*>>>
+            // While a replacement is waiting, the adapter still holds an older set, so even a list
+            // with the same serials as the previous one has to wait for the end of the hide.
+            val isReplacing = pendingItems != null
             // Serials are compared as well as sizes, so lists of the same length with different or
             // reordered items still count as a new set.
-            if (old?.size != new?.size || old?.map { it.serial } != new?.map { it.serial }) {
-                hideAnswers {
-                    adapter?.items = observableMutableListOf(*new.orEmpty().toTypedArray())
-                    showAnswers()
-                }
+            val isNewSet = old?.size != new?.size || old?.map { it.serial } != new?.map { it.serial }
+            if (isReplacing || isNewSet) {
+                pendingItems = new.orEmpty()
+                if (!isReplacing) hideAnswers()
             } else {
-                // The item set is unchanged, so only the contents are updated and the current
-                // offset is reapplied without an animation.
+                // The item set is unchanged and no replacement is waiting, so only the contents are
+                // updated and the current offset is reapplied without an animation.
                 adapter?.items?.transferTo(new.orEmpty())
                 updateViewsTranslation()
             }
@@ -81,11 +93,23 @@
         }
     }
 
-    private fun hideAnswers(onEnd: suspend () -> Unit) {
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        adapter?.items = observableMutableListOf(*items.toTypedArray())
+    }
+
+    private fun hideAnswers() {
+        animateHidePercent(1f) {
+            scope.launchHere { showAnswers() }
+        }
+    }
+
+    private fun animateHidePercent(target: Float, onFinished: () -> Unit = {}) {
         anim?.cancel()
-        // Animates from the current value instead of from 0, so a hide that interrupts a
-        // half-finished show continues from where the show stopped.
-        anim = ValueAnimator.ofFloat(hidePercent, 1f).apply {
+        // Animates from the current value, so a hide that interrupts a half-finished show, or a
+        // show that interrupts a hide, continues from where the other stopped.
+        anim = ValueAnimator.ofFloat(hidePercent, target).apply {
             addUpdateListener {
                 hidePercent = it.animatedValue as Float
                 updateViewsTranslation()
@@ -93,18 +117,16 @@
             interpolator = DecelerateInterpolator()
             duration = 600L
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    scope.launchHere { onEnd() }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    // A cancelled animator also reports its end, but it did not reach the target.
+                    if (!isCancelled) onFinished()
                 }
             })
         }
@@ -112,15 +134,7 @@
     }
 
     internal fun showAnswers() {
-        anim?.cancel()
-        anim = ValueAnimator.ofFloat(hidePercent, 0f).apply {
-            addUpdateListener {
-                hidePercent = it.animatedValue as Float
-                updateViewsTranslation()
-            }
-            interpolator = DecelerateInterpolator()
-            duration = 600L
-        }
-        anim?.start()
+        applyPendingItems()
+        animateHidePercent(0f)
     }
 }
